Let a dialog choose where its polling snackbar sits. Today every dialog built on UxBaseDialogFragment gets the snackbar pinned to the bottom, 80 dp up, and its only choice is to have it or not. That position can cover a dialog's own bottom buttons, or leave an odd gap when there are none. A dialog should be able to pin the snackbar to the top or bottom edge and set its distance from that edge, both before its view exists and while it is showing. Dialogs that choose nothing must look exactly as they do now.

The base dialog decides the snackbar's position on its own. In onViewCreated both the ConstraintLayout branch and the CoordinatorLayout branch write the same fixed margins: 8 dp at the start and end, 12 dp at the top and 80 dp at the bottom. The first branch pins the snackbar with bottomToBottom set to PARENT_ID, the second with Gravity.BOTTOM. No value in either block comes from the subclass, so the only influence a dialog has is shouldShowSnackbar, which turns the snackbar on or off.

That is too coarse for the dialogs that extend this class. I know that UxEvreZaHelpDialog makes itself a half-size sheet through setHalfSizeFragmentToolbar, while PeldeZaPoiMoreInfoDialog calls initializeTheme. An 80 dp offset probably suits a tall dialog with a button row at the bottom, but in a short sheet it can place the snackbar over the middle of the content. Turning the snackbar off only to avoid an overlap also loses the message.

A subclass cannot fix this cleanly from outside. The snackbar is a local value in onViewCreated, so a dialog would have to call super, search the root's children for the view that was just added, cast its layout params to the right type and rewrite them. Every dialog doing so would depend on details that belong to the base class. The choice therefore belongs here, next to shouldShowSnackbar.

I need two settings: which edge the snackbar is pinned to, and how far it stays from that edge. The edge is a Boolean, isSnackbarAtTop, false by default. The distance is snackbarEdgeMarginDp, 80 by default, measured from whichever edge is chosen. A single distance is easier to reason about than separate top and bottom margins, because only the margin on the pinned side moves the snackbar. The other vertical margin can stay at 12 dp.

I prefer mutable properties to open ones that subclasses override. An overridden value would be read once, when the view is created, which is too early for a dialog whose bottom buttons appear later. isAnimationEnabled is already a plain var on this class, so assigning a property matches how dialogs configure the base today. A subclass can assign the new ones in onCreate, or at any later moment while it is showing.

For a later assignment to have any effect, the class must remember the snackbar it added. I keep it in a private attachedSnackbar field, set right after addView in each of the two branches. The setters then recompute the position of that view and assign its layout params again, which makes the view request a new layout. If nothing is attached yet, the setter only stores the value, and onViewCreated picks it up when it builds the snackbar. The setters return early when the value does not change, so repeated assignments cost no layout.

The position must be computed identically at creation and on a later change, otherwise the two would drift apart. I put it in one function, placeSnackbar, which takes ViewGroup.MarginLayoutParams. All four margins are available on that type, so they are written once for both roots. Only the pinning differs by layout: constraints for ConstraintLayout.LayoutParams and gravity for CoordinatorLayout.LayoutParams. The two branches keep their structure and their elevation calls, and just hand their params to this function.

The ConstraintLayout case needs care when the edge changes on a live view. Setting topToTop to PARENT_ID while bottomToBottom still points at the parent would constrain the snackbar on both sides, and ConstraintLayout would then centre it in the remaining space instead of pinning it. The side that is not used must therefore be reset to ConstraintLayout.LayoutParams.UNSET. On fresh params topToTop is already unset, so a default dialog gets the same constraints as before. For CoordinatorLayout, replacing gravity is enough, because it is a single value.

Take a ConstraintLayout root with nothing configured. Today it gets bottomToBottom equal to PARENT_ID, a 12 dp top margin and an 80 dp bottom margin. With the defaults of false and 80, the shared function produces those same numbers and leaves topToTop at UNSET. A CoordinatorLayout root likewise still gets Gravity.BOTTOM with 12 dp above and 80 dp below. That covers the requirement that existing dialogs do not move.

Now take a dialog that sets isSnackbarAtTop to true and snackbarEdgeMarginDp to 16 in its onCreate. The present code has no way to express this and still puts the snackbar 80 dp above the bottom. With the new settings, topToTop becomes PARENT_ID, bottomToBottom becomes UNSET, the top margin is 16 dp and the bottom margin is 12 dp. If the dialog later returns to the bottom edge, the constraints swap and the snackbar sits 16 dp above the bottom, because the distance belongs to the chosen edge. A dialog that flips only the edge gets 80 dp from the top, which the property's comment should make clear.

The remembered reference has a lifetime to respect. onViewCreated builds a new snackbar each time a view is created, so the old one must not outlive its view. I clear attachedSnackbar in onDestroyView. This also protects the setters: placeSnackbar calls requireActivity to convert dp, and that call throws once the fragment is detached. With the reference gone, a late assignment from a callback merely stores its value. A subclass that overrides onDestroyView has to call super for this to hold, as fragments expect anyway.

Some cases deliberately stay as they are. A root that is neither of the two layouts still gets no snackbar, so the settings have no effect there, and the same goes for dialogs that turn the snackbar off, as UxPasswordChangeDialogFragment does. I do not add window insets to the distance: a dialog that draws under the status bar and picks the top edge has to choose a distance that clears it. The comment in the CoordinatorLayout branch that says the snackbar is pinned to the bottom becomes wrong, so it has to be reworded, and the class comment should mention the new choice.

A test should first pin the defaults for both root types: margins of 8, 12 and 80 dp, pinned to the bottom. It should then set the top edge and 16 dp before the view is created, and check the margins and that bottomToBottom is UNSET. A third case should change both properties while the dialog is showing and expect the same params on the same snackbar instance, then switch back to catch a constraint left behind. Finally, assigning either property after the view is destroyed should not throw, and the next view should use the stored value.

@@ -19,7 +19,8 @@
 
 /**
  * Adds a polling snackbar to ConstraintLayout or CoordinatorLayout roots, unless a subclass turns
- * it off through shouldShowSnackbar.
+ * it off through shouldShowSnackbar. The snackbar sits near the bottom edge, unless the dialog
+ * chooses another place through isSnackbarAtTop and snackbarEdgeMarginDp.
  */
 abstract class UxBaseDialogFragment : DialogFragment() {
   val animationHelper = b_2(0)
@@ -47,6 +48,31 @@
 
   /** The same choice as a property, for the dialogs that override it in that form. */
   open val shouldShowSnackbar: Boolean get() = shouldShowSnackbar()
+
+  /**
+   * True pins the polling snackbar to the top edge of the dialog, false to the bottom edge. It may
+   * be set at any time; a snackbar that is already showing moves at once.
+   */
+  var isSnackbarAtTop = false
+    set(value) {
+      if (field == value) return
+      field = value
+      repositionSnackbar()
+    }
+
+  /**
+   * Distance in dp between the polling snackbar and the edge it is pinned to, whichever edge
+   * [isSnackbarAtTop] chooses. It may be set at any time, like the edge itself.
+   */
+  var snackbarEdgeMarginDp = 80
+    set(value) {
+      if (field == value) return
+      field = value
+      repositionSnackbar()
+    }
+
+  /** The snackbar added to the current view, or null while there is none. */
+  private var attachedSnackbar: UxPollingSnackbar? = null
 
   /** False shows and hides the dialog without the window animation. */
   var isAnimationEnabled = true
@@ -88,34 +114,28 @@
           pollingSnackbar.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
 
           val layoutParams = (pollingSnackbar.layoutParams as ConstraintLayout.LayoutParams).apply {
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            marginStart = e_2.t(requireActivity(), 8)
-            marginEnd = e_2.t(requireActivity(), 8)
-            topMargin = e_2.t(requireActivity(), 12)
-            bottomMargin = e_2.t(requireActivity(), 80)
+            placeSnackbar(this)
           }
           pollingSnackbar.layoutParams = layoutParams
 
           pollingSnackbar.setElevation(e_2.t(requireActivity(), 8).toFloat())
           // It is added last, so it draws above the root's earlier children.
           view.addView(pollingSnackbar)
+          attachedSnackbar = pollingSnackbar
         }
         is CoordinatorLayout -> {
-          // Full width and pinned to the bottom, with the same margins and elevation as the
+          // Full width and pinned to the chosen edge, with the same margins and elevation as the
           // ConstraintLayout branch.
           pollingSnackbar.layoutParams = CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT)
 
           val layoutParams = (pollingSnackbar.layoutParams as CoordinatorLayout.LayoutParams).apply {
-            gravity = Gravity.BOTTOM
-            marginStart = e_2.t(requireActivity(), 8)
-            marginEnd = e_2.t(requireActivity(), 8)
-            topMargin = e_2.t(requireActivity(), 12)
-            bottomMargin = e_2.t(requireActivity(), 80)
+            placeSnackbar(this)
           }
           pollingSnackbar.layoutParams = layoutParams
 
           pollingSnackbar.setElevation(e_2.t(requireActivity(), 8).toFloat())
           view.addView(pollingSnackbar)
+          attachedSnackbar = pollingSnackbar
         }
         else -> {
           // ConstraintLayout, CoordinatorLayout이 아닌 경우 추가하지 않음
@@ -125,6 +145,43 @@
     }
   }
 
+  /** Writes the snackbar's margins and the edge it is pinned to into [params]. */
+  private fun placeSnackbar(params: ViewGroup.MarginLayoutParams) {
+    val edgeMargin = e_2.t(requireActivity(), snackbarEdgeMarginDp)
+    val oppositeMargin = e_2.t(requireActivity(), 12)
+    params.marginStart = e_2.t(requireActivity(), 8)
+    params.marginEnd = e_2.t(requireActivity(), 8)
+    params.topMargin = if (isSnackbarAtTop) edgeMargin else oppositeMargin
+    params.bottomMargin = if (isSnackbarAtTop) oppositeMargin else edgeMargin
+
+    when (params) {
+      is ConstraintLayout.LayoutParams -> {
+        // The other side is released, since a snackbar held on both sides would be centred.
+        val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        params.topToTop = if (isSnackbarAtTop) parentId else unset
+        params.bottomToBottom = if (isSnackbarAtTop) unset else parentId
+      }
+      is CoordinatorLayout.LayoutParams -> {
+        params.gravity = if (isSnackbarAtTop) Gravity.TOP else Gravity.BOTTOM
+      }
+    }
+  }
+
+  /** Moves the snackbar that is already in the view; without one the next view takes the values. */
+  private fun repositionSnackbar() {
+    val snackbar = attachedSnackbar ?: return
+    val params = snackbar.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    placeSnackbar(params)
+    // Assigning the params again requests the new layout.
+    snackbar.layoutParams = params
+  }
+
+  override fun onDestroyView() {
+    attachedSnackbar = null
+    super.onDestroyView()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // A dialog restored from saved state is closed, never one on first creation.
